getUIDs and unregister_query each carry their own copy of the same dispatch and exception handling, so a correction to one can miss the other. Keep that failure handling in one place for both operations, with callers seeing the same results and exceptions as today.

Both getUIDs and unregister_query pack their arguments, hand them to m_handler.invoke with a Method constant and m_context, and discard whatever comes back. Around that call each repeats the same rule: oca_abuse goes out unchanged, and any other exception is cast to RuntimeException and thrown. Only the Method constant and the contents of args differ, so the repeated rule can drift if someone adjusts it in one method only.

I want a private method that takes the Method and the packed arguments, makes the call and applies the rule. Each public operation then keeps only what is specific to it, the args array and the choice of constant. I leave the boxing where it is, because the order of the array has to match the operation's own parameters and is easiest to check beside the signature. I also keep this to operations with no result: folding in calls that return a value would mean handing back an Object and casting it at each caller, which is a different shape. The shared method has to declare oca_abuse itself, otherwise the checked exception could not travel through it.

With unregister_query(7), the handler receives UNREGISTER_QUERY_I, an array holding Integer 7 and the current m_context, both under the present lines and under the new ones. If the handler throws oca_abuse, the caller gets that same exception object either way. An IllegalStateException also arrives as itself. A checked exception of another type, say IOException, fails the cast and surfaces as ClassCastException now and afterwards; I keep that oddity, since altering it would change what callers catch.

For getUIDs(0, holder), the same holder reference still reaches the handler, so anything stored in it remains available to the caller. The one difference is an extra frame in stack traces. A test with a stub handler should pin down the Method, arguments and context received for both operations, and that a thrown oca_abuse comes back as the same instance.

@@ -315,8 +315,16 @@
      */
     public void getUIDs(int flags, com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.UIDsHolder holder) throws com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse {
         final Object[] args = new Object[]{new Integer(flags), holder};
-        try {
-            m_handler.invoke(GET_UIDS_IC, args, m_context);
+        invokeVoid(GET_UIDS_IC, args);
+    }
+
+    /**
+     * Dispatches an operation that has no result but may raise oca_abuse. Whatever invoke returns
+     * is discarded.
+     */
+    private void invokeVoid(Method method, Object[] args) throws oca_abuse {
+        try {
+            m_handler.invoke(method, args, m_context);
         } catch (oca_abuse ex) {
             throw ex;
         } catch (Exception ex) {
@@ -411,13 +419,7 @@
      */
     public void unregister_query(int queryId) throws oca_abuse {
         final Object[] args = new Object[]{new Integer(queryId)};
-        try {
-            m_handler.invoke(UNREGISTER_QUERY_I, args, m_context);
-        } catch (oca_abuse ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw (RuntimeException) ex;
-        }
+        invokeVoid(UNREGISTER_QUERY_I, args);
     }
 
 }
